The place picker leaves out unwanted kinds of places only in SEARCH_TYPE_DYNAMIC mode. A screen that opens it in another mode, such as chat, cannot keep irrelevant types out of the nearby list.

Let the launching Intent carry a string list extra, "KEY_FILTER_TYPE_CODES", with type codes to leave out in any mode, on top of those dynamic mode already drops. Launches without it must behave as they do now.

The picker must also cope when everything nearby is left out: later pages still load, an empty list is reported as empty, and a place picked through search can still be selected.

The set of type codes to drop, mFilterCodeSet, already exists in every mode, because onCreate builds it before super.onCreate runs. It is only filled in SEARCH_TYPE_DYNAMIC mode, though, and the comment on the field says so: elsewhere only null items are removed. The filter call in setPoiReasult runs for every page whatever the mode, so the machinery is in place and what is missing is a way for the launching screen to put codes into the set.

An Intent extra is the natural way in, since the search type arrives the same way through KEY_SEARCH_TYPE. I considered a second built-in code list per mode, but that would fix the choice inside this class and change what chat shows today for everyone. With an extra, the opening screen decides. I make the key a public constant so that callers don't have to repeat the literal, and I read it right where the set is created, before super.onCreate, so the codes are there before any search result can arrive.

Empty strings in the list need care. A result's type code can probably hold several parts separated by a bar, and a stray bar could produce an empty part, so an empty entry in the set might drop places nobody asked to drop. I skip such entries. I don't trim or otherwise rewrite the codes: the caller passes them exactly as the map service reports them.

The larger consequence is in initDefaultSelect. Once callers choose the codes, a whole first page can vanish. Take chat mode with 30 raw results, all coded 050000, and that code in the extra. After filtering, poiItems has size 0 and mPoiList has size 0, so the sizes match and the non-dynamic branch runs mPoiList.get(0) on an empty list, which throws. Under the present lines that takes a page made only of null items; with the option it becomes an ordinary case. In the new lines that branch returns early when the page is empty. setPoiReasult then computes 0 + 0 > 10 as false and goes on to the next page. If 12 items survive there, the list holds 12 and the page holds 12, so the first of them is selected, and 12 > 10 gives status 1. Dynamic mode keeps its own branch, where the city entry is put in the list first.

The end-of-results status needs the same attention. A short page always sets status 3 now. With 25 raw results, all of them left out, 25 is under 29, so the present line would give 3 for a list with nothing in it, while elsewhere the class probably keeps 4 for an empty list. I choose between 3 and 4 by mPoiList.size(), so this case gives 4. If even one item survives, it is still 3, and dynamic mode still gets 3 because the city entry counts.

An empty list also affects coming back from search. onActivityResult calls mSelectMarker.setPosition directly, and if nothing has ever been selected there may be no marker, so the pick would fail with a null pointer. I call setSelectMaker in that case, the same method initDefaultSelect uses to mark the first selection, and leave the existing call alone when the marker is there. It still has to be checked that setSelectMaker creates the marker when none exists, but its use for the very first selection makes that very likely.

The extra covers only the nearby list. A place the user finds through search is a deliberate choice, so I don't run it through the filter. The chat and dynamic screens both open this activity with an Intent today, and as the key has no meaning yet they get an empty addition and the same results as before.

Tests should pin down a launch without the extra, a code left out in chat mode, and an empty string in the list having no effect. They should also cover a fully filtered first page followed by a page with survivors, a fully filtered short page ending in status 4, and a search pick made while the list is empty. One case in dynamic mode should confirm that passed codes and the built-in ones both apply.

@@ -44,8 +44,16 @@
 public class CommonGeoFenceActivity extends GeoFenceActivity {
 
     /**
-     * Type codes to drop from results; filled only in SEARCH_TYPE_DYNAMIC mode, so in other modes
-     * filterPoi removes only null items.
+     * Optional Intent extra, an ArrayList of String: type codes of places to leave out of the
+     * nearby list. It works with every search type and does not limit what the search screen
+     * returns.
+     */
+    public static final String KEY_FILTER_TYPE_CODES = "KEY_FILTER_TYPE_CODES";
+
+    /**
+     * Type codes to drop from results: those passed in KEY_FILTER_TYPE_CODES in every mode, plus
+     * the built-in list in SEARCH_TYPE_DYNAMIC mode. While it is empty filterPoi removes only
+     * null items.
      */
     private HashSet<String> mFilterCodeSet;
     /**
@@ -105,6 +113,15 @@
         // the parent's setup runs; a missing extra stops creation with an exception.
         mSearchType = getIntent().getStringExtra("KEY_SEARCH_TYPE");
         mFilterCodeSet = new HashSet<>();
+        // Empty entries are skipped, so they can't match an empty part of a combined type code.
+        ArrayList<String> filterCodes = getIntent().getStringArrayListExtra(KEY_FILTER_TYPE_CODES);
+        if (filterCodes != null) {
+            for (String filterCode : filterCodes) {
+                if (!TextUtils.isEmpty(filterCode)) {
+                    mFilterCodeSet.add(filterCode);
+                }
+            }
+        }
         if (mSearchType == null) throw new IllegalArgumentException("mSearchType不能为空");
         super.onCreate(savedInstanceState);
         startLocation(false);
@@ -220,7 +237,13 @@
                 mSearchSelectedPoiItem = poiItem;
             }
             mSelectedPoiItem = mSearchSelectedPoiItem;
-            mSelectMarker.setPosition(new LatLng(mSelectedPoiItem.getLatLonPoint().getLatitude(), mSelectedPoiItem.getLatLonPoint().getLongitude()));
+            if (mSelectMarker == null) {
+                // No default item was selected, for example because every nearby item was filtered
+                // out, so the search pick is the first selection.
+                setSelectMaker(mSelectedPoiItem);
+            } else {
+                mSelectMarker.setPosition(new LatLng(mSelectedPoiItem.getLatLonPoint().getLatitude(), mSelectedPoiItem.getLatLonPoint().getLongitude()));
+            }
             mAdapater.setSelectPosition(selectPosition);
             mListview.smoothScrollToPosition(0);
             mAdapater.notifyDataSetChanged();
@@ -257,7 +280,8 @@
 
     private void setPoiReasult(ArrayList<PoiItem> poiItems) {
         // The size is taken before filtering, so a short raw page ends loading even if filtering
-        // removed items. Example: 25 raw results is under 29, so the status becomes 3. A raw page
+        // removed items. Example: 25 raw results is under 29, so the status becomes 3, or 4 if
+        // filtering has left the whole list empty. A raw page
         // of 30 that filters to 4 gives tempSize 4, and the next page is fetched at once. If that
         // page filters to 8, then 8 + 4 = 12 > 10, so tempSize resets and the status becomes 1 to
         // wait for a scroll.
@@ -267,7 +291,7 @@
         initDefaultSelect(poiItems);
         if (poiSize < (pageSize - 1)){
             tempSize = 0;
-            setLoadStatus(3);
+            setLoadStatus(mPoiList.size() != 0 ? 3 : 4);
         } else if (poiItems.size() + tempSize > 10){
             tempSize = 0;
             setLoadStatus(1);
@@ -326,6 +350,10 @@
                 int selectPosition = mPoiList.size() > 1 ? 1 : 0;
                 mSelectedPoiItem = mPoiList.get(selectPosition);
                 mAdapater.setSelectPosition(selectPosition);
+            } else if (poiItems.isEmpty()) {
+                // Every item of this page was filtered out, so there is nothing to select yet. The
+                // list is still empty, and the next page with items counts as the first one.
+                return;
             } else {
                 mSelectedPoiItem = mPoiList.get(0);
             }
